When a rewarded ad is refused, the log text is little help. The missing ad unit ID message says neither that loading stopped nor what to do, and a call made during an unfinished load gives no text. App developers need clear wording for both.

The refusals in loadAd treat the reader very differently. With no ad unit ID, the log says "Ad unit ID should not be null for rewarded video ad.", which states a rule but not the consequence, and the listener gets only error code 6 with two null arguments. With an unfinished pendingLoad, the call just returns false. To someone reading the log, that second case looks as if the call never happened.

I want both messages to open with "Rewarded ad not loaded", then give the cause, then the remedy. That makes the two easy to find and tell apart. I am leaving the listener alone in the overlapping case: an onLoadFailed call there could be mistaken for the failure of the load still running, and callers would notice the changed behaviour. The text goes through AdsLogger.logError, which the null case already uses, so both refusals turn up in the same place.

Take a null ad unit ID: today it logs the old sentence, afterwards it logs that the ad is not loaded because the ID is null and asks for one; code 6 and the false result stay. Take "unit-1" passed while a load is unfinished: today it returns false with no message, afterwards it still returns false but logs "Rewarded ad not loaded for ad unit unit-1: an earlier load has not finished. Wait for its result before loading again." The ID is known to be non-null by then, so the text never reads "null". It names the refused request, and the wording avoids claiming that the earlier load was for the same unit.

An app that retries in a tight loop will log once per refused call, which seems fair. The comment saying nobody is notified has to be reworded too. A test should pin both texts, the false results, and that a finished future produces no refusal message. Whether anything matches on the old sentence still has to be checked.

@@ -70,16 +70,23 @@
         zzbvk request = new zzbvk(adRequestParcel, adString);
         String adUnitId = request.p;
         // A missing ad unit id fails fast. Error code 6 is posted to the listener on the executor,
-        // and the call returns false without starting a load.
+        // and the call returns false without starting a load. The code alone explains little, so
+        // the log text names the cause and the remedy.
         if (adUnitId == null) {
-            AdsLogger.logError("Ad unit ID should not be null for rewarded video ad.");
+            AdsLogger.logError("Rewarded ad not loaded: the ad unit ID is null. "
+                    + "Pass the ID of a rewarded ad unit when loading.");
             executor.execute(() -> listener.onLoadFailed(AdErrors.create(6, null, null)));
             return false;
         }
         Future future = this.pendingLoad;
-        // While a load is still running, this call returns false without notifying anyone. A
-        // finished or absent future lets a new load replace it.
+        // While a load is still running, this call returns false without calling any listener, so
+        // the log text is the only explanation given. It names the refused ad unit, which may
+        // differ from the one being loaded. A finished or absent future lets a new load replace
+        // it.
         if (future != null && !future.isDone()) {
+            AdsLogger.logError("Rewarded ad not loaded for ad unit " + adUnitId
+                    + ": an earlier load has not finished. "
+                    + "Wait for its result before loading again.");
             return false;
         } else {
             ExecutorPool2 settingsManager = null;
